The launcher tests leave things behind when they fail. A config server is stopped only in `finally` blocks or at the end of a test. The last test stops its server halfway, so a failed assertion before that point leaves it running. Temp config files are never deleted, and the base URL property carries over into the next test.

Cleanup should happen after every test. Two startup paths also lack coverage: a server that answers with a non-200 code, which must not be taken as config, and a launch that works normally after an earlier launch failed.

Three of the tests start a `ConfigServer` through `serve`, which returns the server to the caller. The caller is then responsible for stopping it. Two tests do that in a `try`/`finally`. `splashWithServerConfigThenCachedConfigWhenServerStops` calls `s.stop()` in the middle of the test, after a long run of assertions. If any of them fails, the server stays up for the rest of the JVM's life. `serve` also creates a temp file with `File.createTempFile` for every non-null JSON and never deletes it. The `rxhttp.baseUrl` property it sets is never cleared, so the next test inherits a URL pointing at a stopped port.

The `@Before` hook already resets static ad state because it "otherwise carries over". The same reasoning applies to the server, the file and the property, but nothing handles them. Test order is fixed by name, so a leak in one case lands in a known next case. That makes an odd failure in the following test hard to trace back.

I want the fixture to own the server. `serve` becomes an instance method that stores the server and the data file in fields instead of returning the server. A small `stopServer` stops the server if one is running and nulls the field. An `@After` method calls `stopServer`, deletes the data file if there is one, and clears both `configserver.data` and `rxhttp.baseUrl`. This runs whether the test passed or not, so the `try`/`finally` blocks in the existing tests become unnecessary. Those tests keep every assertion they have and lose only the wrapping.

I considered keeping the returned server and adding more `try`/`finally` blocks. The last test shows why that scales badly. It wants the server stopped in the middle, then a second launch, and a `finally` around only part of the body is awkward. With the field, the mid-test stop becomes `stopServer()`. The `@After` hook then finds nothing left to stop, which avoids stopping the same server twice. I don't know whether `ConfigServer.stop` tolerates a second call, so I avoid relying on it. `stopServer` declares `throws Exception`, because the existing `s.stop()` calls sit in methods that throw `Exception`, and I don't want to assume a narrower signature.

`serve` may be called twice in one test, though no test does that yet. So `serve` first stops any earlier server and deletes any earlier data file before starting fresh. The data file stays on disk until the end of the test, or until the next `serve`. The current comment says the data property is cleared right after start, which suggests the server takes the path at start. It is probably safe to delete the file earlier, but I have no reason to risk it.

The `rxhttp.baseUrl` clear in `@After` also helps `noServerOpensMainAfterThreeAttemptsWithAdsOff`. That test sets the property itself, and today whatever it sets stays for later tests. After the change, each test sees either its own `serve` value or nothing.

With the harness sound, I can add the missing startup cases. The first is a server that answers, but with an error code. Every existing config JSON uses `"code":200`. Nothing pins down that a non-200 answer is not read as config. I serve `{"com.melvozo.coqeryh.teach":{"code":500,"obj":{"huawei":"887"}}}`. The wanted outcome: the launcher still finishes into `MainActivity`, `AdConfig.adsDisabled` is true, and the splash id stays at the baseline `""` rather than becoming `"887"`.

Compare this with the init-failure case. There, code 200 with the same `"huawei":"887"` gives splash id `"887"`. Only the code differs, so the two tests together show that the code field actually gates the value. The ads-off expectation is consistent with what the other tests show: both the unreachable server and the config without an ad app id end with ads disabled. With no usable config at all there is still no app id. I do not assert a request count here, because I don't want to fix how often an error answer is retried.

The second new case is recovery. The first half repeats the no-server path: point `rxhttp.baseUrl` at port 1, launch, and wait until the launcher opens main with ads off. Then I call `reset()`, `serve(null)` and launch again. The second launch must show the splash ad, meaning the splash container gets a child. It must also report the server's own data: splash id `"887000001"`, `adMode` 2, ads on. Then it must move on to `MainActivity`.

This case guards against a failed launch persisting something that poisons the next one, for example a stored disabled flag or an empty splash id that wins over fresh config. The values come straight from the existing splash test, which shows what `serve(null)` yields. I am not inventing new server data.

Ordering matters because the class comment says the ad SDK keeps its init success for the JVM. That is why `@FixMethodOrder(NAME_ASCENDING)` must put `initFailureOfAdSdkDisablesAdsAndOpensMain` first. Both new names must sort after it. I name them `recoveryAfterOutageShowsSplashWithServerConfig` and `serverErrorCodeOpensMainWithAdsOff`. "r" and "s" both sort after "i", so the init-failure case still runs first.

The recovery case needs the ad SDK to initialise successfully on its second launch. The init-failure test has already run by then. The comment implies failure is not kept, only success, so the second launch with the server's full data should initialise normally, as it does in the splash test.

In the recovery case, the no-server half sets `rxhttp.baseUrl` directly, and `serve(null)` later overwrites it. `serve` calls `stopServer` first, but no server is running at that point, so that call does nothing. The `@After` hook then stops the server started by `serve(null)`. `until` keeps its 100-round bound, so each wait stays capped as before.

The class comment still says state is reset before each test. I extend it to say that the server, its data file and the base URL are torn down after each test. The comment inside `serve` about clearing the data property stays true. A new comment on the fields explains why they exist. A new import of `org.junit.After` is the only addition to the imports.

As a check on the unchanged tests: `secondLaunchAsksAdConfigUnderTheStoredMode` still sets mode `"cdr_ads"` and splash id `"887000001"` after serving. It still expects `adMode` 1 and interval 420000. Only its `try`/`finally` goes away, and its server is now stopped by `@After`. `initFailureOfAdSdkDisablesAdsAndOpensMain` keeps both assertions, the `"887"` splash id and ads off, in the same way.

@@ -4,7 +4,7 @@
  * Each test starts a server with chosen JSON, points rxhttp.baseUrl at it, launches, and polls
  * until the launcher finishes. Static AdConfig and AdBaseActivity state is reset before each test
  * because it otherwise carries over, and the ascending name order puts the init-failure case
- * first.
+ * first. The server, its data file and rxhttp.baseUrl are torn down after each test, pass or fail.
  */
 package com.melvozo.coqeryh.teach.activity;
 
@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -57,19 +58,48 @@
         UMConfigure.initDone = false;
     }
 
-    private static ConfigServer serve(String json) throws Exception {
+    // The server and data file of the running test. They live here rather than in the tests so the
+    // @After hook can release them even when an assertion fails halfway.
+    private ConfigServer server;
+    private File data;
+
+    @After
+    public void cleanUp() throws Exception {
+        stopServer();
+        deleteData();
+        System.clearProperty("configserver.data");
+        System.clearProperty("rxhttp.baseUrl");
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private void deleteData() throws Exception {
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+            data = null;
+        }
+    }
+
+    private void serve(String json) throws Exception {
+        // Serving again in the same test replaces the earlier server and file.
+        stopServer();
+        deleteData();
         if (json != null) {
-            File f = File.createTempFile("cfg", ".json");
-            Files.writeString(f.toPath(), json);
-            System.setProperty("configserver.data", f.getPath());
+            data = File.createTempFile("cfg", ".json");
+            Files.writeString(data.toPath(), json);
+            System.setProperty("configserver.data", data.getPath());
         }
         // Port 0 lets the server pick a free port, which is read back through port().
-        ConfigServer s = ConfigServer.start(0);
+        server = ConfigServer.start(0);
         // The data property is cleared right after start, so a later serve(null) falls back to the
         // server's own data.
         System.clearProperty("configserver.data");
-        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + s.port() + "/m/");
-        return s;
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.port() + "/m/");
     }
 
     private static LauncherActivity launch() {
@@ -98,14 +128,10 @@
     public void initFailureOfAdSdkDisablesAdsAndOpensMain() throws Exception {
         // The config has an appName and a "huawei" value; after SDK init fails, ads must be off
         // and the splash id taken from that value.
-        ConfigServer s = serve("{\"com.melvozo.coqeryh.teach\":{\"code\":200,\"obj\":{\"appName\":\"m\",\"huawei\":\"887\"}}}");
-        try {
-            opensMain(launch());
-            assertTrue(AdConfig.adsDisabled);
-            assertEquals("887", AdConfig.getSplashCodeId());
-        } finally {
-            s.stop();
-        }
+        serve("{\"com.melvozo.coqeryh.teach\":{\"code\":200,\"obj\":{\"appName\":\"m\",\"huawei\":\"887\"}}}");
+        opensMain(launch());
+        assertTrue(AdConfig.adsDisabled);
+        assertEquals("887", AdConfig.getSplashCodeId());
     }
 
     @Test
@@ -121,26 +147,51 @@
     }
 
     @Test
+    public void recoveryAfterOutageShowsSplashWithServerConfig() throws Exception {
+        // A first launch with no server ends with ads off.
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:1/m/");
+        opensMain(launch());
+        assertTrue(AdConfig.adsDisabled);
+
+        // Once the server is back, nothing from the failed launch may keep the splash ad away.
+        reset();
+        serve(null);
+        LauncherActivity a = launch();
+        FrameLayout box = a.findViewById(R.id.splash_container);
+        until(() -> box.getChildCount() > 0);
+        assertFalse(AdConfig.adsDisabled);
+        assertEquals("887000001", AdConfig.getSplashCodeId());
+        assertEquals(2, AdConfig.adMode);
+        opensMain(a);
+    }
+
+    @Test
     public void secondLaunchAsksAdConfigUnderTheStoredMode() throws Exception {
-        ConfigServer s = serve("{\"com.melvozo.coqeryh.teach\":{\"code\":200,\"obj\":{\"meizu\":\"2\"}},"
+        serve("{\"com.melvozo.coqeryh.teach\":{\"code\":200,\"obj\":{\"meizu\":\"2\"}},"
                 + "\"cdr_ads\":{\"code\":200,\"obj\":{\"meizu\":\"1\",\"baidu\":\"7\"}}}");
         // A stored mode of "cdr_ads" makes config be asked under that key; its "meizu" value "1"
         // then shows up as adMode 1.
         AdConfig.setMode("cdr_ads");
         AdConfig.setSplashCodeId("887000001");
-        try {
-            opensMain(launch());
-            assertEquals(1, AdConfig.adMode);
-            assertEquals(420000, AdBaseActivity.adIntervalMillis);
-        } finally {
-            s.stop();
-        }
+        opensMain(launch());
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(420000, AdBaseActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void serverErrorCodeOpensMainWithAdsOff() throws Exception {
+        // The same "huawei" value as in the init failure case, but under code 500: it must not be
+        // taken as config, so the splash id keeps its baseline.
+        serve("{\"com.melvozo.coqeryh.teach\":{\"code\":500,\"obj\":{\"huawei\":\"887\"}}}");
+        opensMain(launch());
+        assertTrue(AdConfig.adsDisabled);
+        assertEquals("", AdConfig.getSplashCodeId());
     }
 
     @Test
     public void splashWithServerConfigThenCachedConfigWhenServerStops() throws Exception {
         // With null, the server answers with its own data, which the assertions below spell out.
-        ConfigServer s = serve(null);
+        serve(null);
         LauncherActivity a = launch();
         FrameLayout box = a.findViewById(R.id.splash_container);
         // The splash ad is in place once the container gets a child view.
@@ -161,7 +212,7 @@
 
         // After the server stops and state is reset, a second launch must get the splash id from
         // the stored config and keep ads on.
-        s.stop();
+        stopServer();
         reset();
         opensMain(launch());
         assertEquals("887000001", AdConfig.getSplashCodeId());
